The my-course requests return an ApiModel that is only half filled, and which half depends on the method. The current course table and red-point requests carry a logger id but no request handle, so a screen that keeps `requestCall` from them holds nothing it can act on while the request runs. Pinning a course item has the opposite gap: a handle but no logger id, so that request can't be traced. All three should return both the logger id and the handle. Method signatures, parameters sent and results delivered to listeners should stay as they are.

All three public methods return an ApiModel, and a caller would expect that model to mean the same thing each time. It doesn't. `getCourseTableCurrentCourse` and `getCourseTableRedPoint` copy `params.getLoggerId()` into `loggerId`, then call `Request.get` as a bare statement and drop whatever it returns. `setItemTop` keeps the `IRequest` from `Request.post` in `requestCall` but never touches `loggerId`. The comment in that last method even states the split, so it is known, but nothing in the code gives a reason for it.

This matters because `MyCoursePresenter` reads `.requestCall` straight off the result of all three methods and stores it in a field for each request. For the two GET requests that field receives whatever a new ApiModel starts with, which is probably null. If the presenter later wants to cancel or replace a running course table request, it has no handle to do it with, and if it guards against null the failure is silent. The missing logger id on the top request is a smaller gap of the same sort: the identifier the other two expose is simply absent there.

Take `getCourseTableCurrentCourse(context, "2024-05-06", listener)`. At present the model comes back with `loggerId` set and `requestCall` untouched; afterwards it has the same `loggerId`, the request still carries `date` as "2024-05-06", and `requestCall` holds the object `Request.get` returned. Take `setItemTop(context, "A100", 1, 1, listener)`. At present `requestCall` is set and `loggerId` is left at its initial value; afterwards both are set, and `orderNumber`, `courseType` and `operate` go out as "A100", 1 and 1, just as before.

The smallest repair would be to assign the missing field in each method and leave the rest alone. I prefer to move the logger id step into one small private helper, `createApiModel`, because the present gap comes from three hand-written copies of the same setup drifting apart. A helper that did everything, including the send, would need to be generic over the response class and to cover both GET and POST, which is a lot of machinery for three short methods. Leaving the send in each method keeps the URL, the model class and the verb readable where they belong, and it follows the shape `setItemTop` already has, with a local `IRequest` that is then stored.

Order deserves some care. The two GET methods read the logger id right after creating the params, before any parameter is added and before the request is sent. I keep that order and give `setItemTop` the same one, so the id is taken from the very params object that is then posted. `getLoggerId` is probably a plain getter, in which case calling it in `setItemTop` has no effect on what is posted; that should be confirmed in `HttpParams`. It also still has to be checked that `Request.get` is declared to return `IRequest` as `Request.post` does. The two take the same arguments and the presenter expects a handle from both, so it very likely is.

One limit remains. The handle is stored only after the send call returns, so a listener that fires synchronously inside that call would run before the caller has the model. That is already so for the top request, and I don't try to change it here. Callers do notice one difference: code that holds the two GET handles now gets real objects, so any cancel logic that has been doing nothing starts to work. That is the purpose of the change, but the presenter's handling of a cancelled course table request should be tried once on a device.

A test should pin down that each of the three methods returns a model whose `requestCall` is the object given back by the network layer and whose `loggerId` equals that of the params sent. It should also check that the parameter names and values are unchanged, including the red-point request still sending one date as both `currentStartDate` and `currentEndDate`. The comments need to follow as well: the remark that only the top request stores its handle becomes false, and the class description should say what the returned model carries.

@@ -2,7 +2,9 @@
  * Issues the my-course requests: the course table for a given date, red-point data over a window
  * of weeks, and the top setting of a course item, where operate is chosen by the caller. Each
  * method builds a fresh HttpParams, sends it through Request.get or Request.post and returns an
- * ApiModel. Results reach the caller only through the listener.
+ * ApiModel. That model always carries both the logger id of the params and the IRequest of the
+ * call, so the caller can trace the request and act on it while it runs. Results reach the caller
+ * only through the listener.
  */
 package com.hk.brivonix.study.api;
 
@@ -21,12 +23,14 @@
 
 public class MyCourseApi {
   public static ApiModel getCourseTableCurrentCourse(Context context, String date, ApiListener<MyCourseCourseTableCurrentModel> apiListener) {
-    ApiModel apiModel = new ApiModel();
     HttpParams params = new HttpParams();
-    apiModel.loggerId = params.getLoggerId();
+    ApiModel apiModel = createApiModel(params);
     // date is passed through as given, with no parsing or checking here.
     params.addV1("date", date);
-    Request.get(context, StudyUrlConstant.getCourseTableCurrentUrl(), params, MyCourseCourseTableCurrentModel.class, apiListener);
+
+    // The caller keeps this handle for as long as the course table of that date is loading.
+    IRequest requestCall = Request.get(context, StudyUrlConstant.getCourseTableCurrentUrl(), params, MyCourseCourseTableCurrentModel.class, apiListener);
+    apiModel.requestCall = requestCall;
     return apiModel;
   }
 
@@ -37,30 +41,39 @@
     String monday = TimeUtils.getMondayOfPreWeeks(1);
     String sunday = TimeUtils.getSundayOfBehindWeeks(1);
 
-    ApiModel apiModel = new ApiModel();
     HttpParams params = new HttpParams();
-    apiModel.loggerId = params.getLoggerId();
+    ApiModel apiModel = createApiModel(params);
     params.addV1("beginDate", monday);
     params.addV1("endDate", sunday);
     // currentStartDate and currentEndDate are both set to that one date, so the current range
     // covers a single day.
     params.addV1("currentStartDate", date);
     params.addV1("currentEndDate", date);
-    Request.get(context, StudyUrlConstant.getCourseTableRedPointUrl(), params, MyCourseCourseTableModel.class, apiListener);
+
+    // The red points load apart from the course table, so they have a handle of their own.
+    IRequest requestCall = Request.get(context, StudyUrlConstant.getCourseTableRedPointUrl(), params, MyCourseCourseTableModel.class, apiListener);
+    apiModel.requestCall = requestCall;
     return apiModel;
   }
 
   public static ApiModel setItemTop(Context context, String orderNumber, int courseType, int operate, ApiListener<JSONObject> apiListener) {
-    ApiModel apiModel = new ApiModel();
     HttpParams params = new HttpParams();
+    ApiModel apiModel = createApiModel(params);
     params.addV1("orderNumber", orderNumber);
     params.addV1("courseType", courseType);
     params.addV1("operate", operate);
 
-    // Only this method stores its IRequest in the ApiModel. The other two fill in the logger id
-    // instead.
     IRequest requestCall = Request.post(context, StudyUrlConstant.getMyCourseItemTopUrl(), params, JSONObject.class, apiListener);
     apiModel.requestCall = requestCall;
     return apiModel;
   }
+
+  // Starts the ApiModel that every method here returns. The logger id is taken from the same
+  // params that are sent afterwards. requestCall is not known yet at this point, so each method
+  // stores it once its request has been issued.
+  private static ApiModel createApiModel(HttpParams params) {
+    ApiModel apiModel = new ApiModel();
+    apiModel.loggerId = params.getLoggerId();
+    return apiModel;
+  }
 }
